The puzzle intro screen always makes the child sit through the whole voice clip before the exit animation and the puzzle begin, and tapping the picture does nothing. A tap on the picture should skip straight to the exit animation, and the screen should still move on exactly once.

Today the only way out of the intro is the clip's completion listener. It releases the clip, nulls mPlayer0 and calls iv_exam.startAnimation(anim). The animation's end handler then opens the puzzle and closes this screen. Nothing reacts to touch, so a child who already knows the animal has to wait for the whole clip every time.

I want one routine that ends the intro, and both triggers should call it: the clip's completion and a click on iv_exam. It frees the clip only while mPlayer0 is still non-null, nulls it, and starts anim. Starting the animation from two triggers means it could start twice, for example when a tap comes in while the clip is finishing, or when a double tap arrives before the first frame. I use iv_exam.getAnimation() as the guard because startAnimation sets it at once. Animation.hasStarted() would be the obvious choice, but it only turns true after the first frame is drawn, so it would not catch a fast double tap. A separate boolean field would also work, but the view already holds that state. The comment above puzzle_animation() says the completion listener is what starts anim, so it has to mention the tap as well.

The lifecycle code needs no change. After a skip mPlayer0 is null, so onPause, onResume, onStop and onDestroy skip it as they already do. The looping mPlayer keeps playing until the animation's end handler frees it, the same as before. A tap during the animation does nothing because getAnimation() is already set. Once the clip is released it cannot fire its completion listener, so a skip cannot trigger the exit twice either.

Take two examples. Today a tap in the middle of the clip does nothing, and the animation starts only when the clip ends. With the change, that tap releases mPlayer0 and starts anim right away, and the extras passed on (pic_count, N, isit) are the same as before. If nobody taps, the clip ends and the same routine runs, so the result matches today's. A test should check that a tap leads to exactly one start of Puzzle_Main, and that a tap followed by a second tap does too.

@@ -88,20 +88,24 @@
 		pt = picScale.picScale(Puzzle_start_anim.this, pic_form[pic_count],
 				MyApplication.screemW, MyApplication.screemW);
 		iv_exam.setImageBitmap(pt);
-		// Only builds anim. It has to exist before the clip's completion listener runs, because
-		// that listener is what starts it.
+		// Only builds anim. It has to exist before the clip's completion listener or a tap on the
+		// picture runs, because those are what start it.
 		puzzle_animation();
 
 		mPlayer0.setOnCompletionListener(new OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer arg0) {
-				// The clip plays once, so it is freed here and nulled so the later lifecycle calls
-				// skip it.
-				arg0.release();
-				mPlayer0 = null;
-				iv_exam.startAnimation(anim);
-
+				startExit();
+
+			}
+		});
+		// A tap on the picture skips the rest of the clip and goes straight to the exit animation.
+		iv_exam.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startExit();
 			}
 		});
 
@@ -110,6 +114,21 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return false;
+	}
+
+	/**
+	 * Ends the intro: frees the clip if it is still held and starts the exit animation. Both the
+	 * clip's end and a tap call this, so a call once the animation is set is ignored.
+	 */
+	public void startExit() {
+		if (iv_exam.getAnimation() != null)
+			return;
+		// The clip plays once, so it is freed here and nulled so the later lifecycle calls skip it.
+		if (mPlayer0 != null) {
+			mPlayer0.release();
+			mPlayer0 = null;
+		}
+		iv_exam.startAnimation(anim);
 	}
 
 	public void release() {
